Code that already holds a poll, for example after updating one locally, cannot build a vote response without passing a bit mask that only the decoder should care about. It should be able to wrap a non-null poll directly, and still get a response that serializes as today.

Right now the only way to create a PollVoteResponse is the constructor taking `int seen` and `PollDto poll`. It checks bit 1 of `seen` and, if that bit is clear, reports the missing field through `b1_2.k` and throws. Only after that check is `this.poll` assigned. The mask is how the decoder records which fields it saw. Any other caller has to pass a mask with bit value 1 set, such as a literal 1, to get past the check. That leaks decoding details into ordinary code and is easy to get wrong: passing 0 throws even when a valid poll is supplied.

I want a second public constructor that takes just the poll. The obvious shortcut is to have it delegate with `this(1, poll)`, but that keeps the fake mask and would let a null poll through, since the mask check never looks at the value. That matters because `hashCode` calls `this.poll.hashCode()` directly. So the new constructor checks the argument with `Intrinsics.checkNotNullParameter`, which the file already uses, and then assigns the field. The decoding constructor stays exactly as it is, so `deserialize` and its missing-field behaviour are unchanged.

Here is how the two constructors behave:
- `new PollVoteResponse(0, dto)` reaches the missing-field path and throws. That stays true.
- `new PollVoteResponse(dto)` simply holds `dto`.
- `new PollVoteResponse(null)` fails at once on the parameter check, instead of later in `hashCode`.

Both constructors leave the field in the same state, so `serialize` writes a response built either way through the same `PollDto.$serializer.INSTANCE` path. The two constructors differ in arity, so existing calls to the masked one cannot become ambiguous. The comment on `poll` says it is assigned only in the one constructor after the mask check, which stops being true. I reword it to cover both paths. A test should show three things: a response built from a poll equals one decoded from the same poll, a null argument is refused, and `new PollVoteResponse(0, dto)` still throws.

@@ -29,7 +29,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned only in the one constructor, and only after the mask check passes.
+     * Assigned either by the decoding constructor after the mask check passes, or by the
+     * constructor that takes a poll directly; never null in either case.
      */
     public final PollDto poll;
 
@@ -42,6 +43,13 @@
             b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.poll = poll;
+    }
+
+    // Builds a response from a poll already in hand, with no mask to fill in. Rejects null so
+    // that hashCode and serialize can rely on poll being present, as after a successful decode.
+    public PollVoteResponse(PollDto poll) {
+        Intrinsics.checkNotNullParameter(poll, "poll");
         this.poll = poll;
     }
 
